Carousel labels that arrive with stray leading or trailing whitespace, such as " Live " or "Opinion\n", miss every known name. They fall through to the plain fallback and show as " live " instead of the red LIVE label. Known names should be recognised regardless of surrounding whitespace.

Right now the item's label is only lower-cased with Locale.ROOT before the switch. The switch compares it exactly against its case strings. The comment above the switch already says that a label with a trailing space goes to default. Feed text often carries padding or a line break, so a real "live" or "breaking" label can lose its own colours over an invisible character. It ends up in the fallback, which draws it without upper-casing it, with its first character converted, in the generic colours. That is the wrong look for exactly the labels that matter most.

I want to trim the label once, where it is first read, before lower-casing. Everything after that reads labelText, so the switch, the shared block and the fallback all see the cleaned value. The other option is to loosen matching inside the switch, with prefix checks or a second lookup. That would need care for each case and could pull in longer labels such as "breaking news", which should still go to default. Trimming only the outer edges keeps the exact match. I use String.trim() rather than strip(), because trim() is available on every Android level this probably targets. The catch is that trim() only removes characters up to U+0020, so a non-breaking space still reaches default. I note that in the comment. Spacing inside a name is not touched either.

Here are two examples. Take " Live ". Today it becomes " live ", hits default, and the fallback draws " live ", since the leading space is not lower case and stays as it is. With the trim it becomes "live", and LiveLabel draws "LIVE". Now take "Opinion\n". Today it draws "opinion\n" in the fallback, with its first character converted. With the trim it draws "OPINION" with the opinion colours. A whitespace-only label now trims to the empty string. It then goes down the same fallback path an empty label already takes, and is drawn as an empty string instead of as spaces.

The comment above the switch must change, because it currently promises that trailing spaces go to default. A test should cover a padded known name for each kind of branch: coloured, shared and live. It should also check that "breaking news" still reaches the fallback, and that a null label still draws nothing.

@@ -50,7 +50,11 @@
             String label = item.getLabel();
             String labelText;
             if (label != null) {
-                labelText = label.toLowerCase(Locale.ROOT);
+                // Surrounding spaces, tabs and line breaks from the feed are dropped before
+                // matching, so " Live " is drawn as the live label rather than the fallback.
+                // trim() only removes characters up to U+0020; a non-breaking space stays.
+                String trimmed = label.trim();
+                labelText = trimmed.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(labelText, "toLowerCase(...)");
             } else {
                 labelText = null;
@@ -64,8 +68,9 @@
                     // throws NullPointerException. A missing label skips the switch and reaches
                     // the fallback with labelText still null.
                     if (labelText != null) {
-                        // Matching is exact on the lower-cased text. "Breaking" matches, but
-                        // "breaking news" or a label with a trailing space goes to default.
+                        // Matching is exact on the trimmed, lower-cased text. "Breaking" and
+                        // " breaking " match, but "breaking news" goes to default, as does a
+                        // name with different spacing inside it, such as "full  list".
                         switch (labelText) {
                             // Cases that only break leave the switch and land in the shared block
                             // after it. Since every case string is distinct, the order of the
